The video picker grid always sizes each thumbnail as a square of exactly half the screen width, measured once when the adapter is created. That only looks right for a two-column grid with no padding or spacing. A padded grid, a gap between cells, a different column count, or a grid narrower than the screen makes thumbnails overflow or leave uneven gaps.

Thumbnails should fill the space the grid actually offers, split evenly across a chosen number of columns with any spacing taken off. Screens that create the adapter as they do today must keep getting two columns.

Today the constructor reads `widthPixels` from the display metrics into `itemWidth`, and `getView` hands every thumbnail a `RelativeLayout.LayoutParams` of `itemWidth / 2` by `itemWidth / 2`. Three assumptions are baked into that one line. There are exactly two columns. The grid spans the whole screen with no padding of its own. There is no horizontal spacing between cells. The header comment states this plainly: the image is "sized to a square of half the screen width". On a 1080 px wide screen every cell is 540 by 540 px whatever the grid around it looks like.

That breaks whenever the grid differs from those assumptions. Suppose the grid has 24 px padding on each side and 12 px horizontal spacing. The two cells then only have 1020 px between them, but they still ask for 1080 px, so the second one is clipped or squeezed. Three columns on the same screen would still ask for 540 px per cell. The width also comes from the screen rather than the grid, so a grid inside a narrower container is sized wrongly too.

I want the cell side computed from three things. The first is the width actually available inside the grid, meaning its width minus its left and right padding. The second is the number of columns. The third is the horizontal spacing between them. The formula is (available − spacing × (columns − 1)) / columns. The `parent` passed to `getView` is the grid itself, so I can read `getWidth`, `getPaddingLeft` and `getPaddingRight` from it directly without depending on anything outside the class.

There is one catch. The grid probably calls `getView` during its first measure pass, before it has a width, so `parent.getWidth()` can still be 0 then. In that case I fall back to the screen width that the constructor already stores. With the defaults of two columns and no spacing, that fallback gives exactly the 540 px of today on a 1080 px screen. So the first pass never looks worse than now, and later binds use the real width. I clamp the result to at least 1 px so that extreme spacing cannot produce a zero or negative size for `LayoutParams`.

For the column count I considered asking the grid for it. `GridView.getNumColumns` exists, but it reports AUTO_FIT and similar values before layout, and `parent` is typed as `ViewGroup`, so the adapter would have to cast and guess. It is simpler and more predictable to let the adapter be told. The current two-argument constructor delegates to a new three-argument one with a default of two. The one existing caller, `new VideoGridAdapter(this, videos)`, therefore keeps compiling and keeps two columns. I also add setters for the column count and the horizontal spacing. Each one calls `notifyDataSetChanged` only when the value really changes, so visible cells are rebound at the new size. A column count below 1 or a negative spacing is a programming error that would divide by zero or grow cells, so those throw `IllegalArgumentException`, the column count in the constructor as well as the setter. The caller still has to keep the grid's own column count and spacing in step with what it tells the adapter. I will note that in the comments, because the adapter does not configure the grid.

I keep the rest as it is. Position still serves as the id. The text still gets `getIcon` and Glide still loads `getTitle`. The holder caching is unchanged. The comment on `RelativeLayout` params in `getView` stays true, since I still build that same params type. Two comments become false and need rewriting: the constructor comment that says `getView` halves the screen width, and the class header's description of the sizing.

Here are the values. On a 1080 px screen with the adapter built the current way, with the grid not yet laid out or laid out at 1080 px with no padding, the cell is 540 px under both the old and new code. With the grid laid out at 1080 px, 24 px padding on each side and spacing set to 12, the old code gives 540 and the new code gives (1032 − 12) / 2 = 510. With three columns, 1080 px and no padding or spacing, the old code gives 540 and the new code gives 360.

A test should pin down several things. The two-argument constructor gives half the fallback width when the parent reports width 0. Padding and spacing are subtracted as in the example above. A column change alters the size on the next bind. Column counts below 1 and negative spacing throw. The size never drops below 1 px when spacing exceeds the available width.

@@ -2,8 +2,9 @@
  * Feeds a list of RingtoneItem objects to a grid view, one cell per item, with the item's list
  * position as its id. A cell is inflated only when the grid offers no recycled view; its image and
  * text views are then cached in a ViewHolder stored as the view's tag. Every call, recycled or
- * not, rebinds that holder: the image is sized to a square of half the screen width, the text gets
- * the item's getIcon value, and Glide loads the item's getTitle value into the image.
+ * not, rebinds that holder: the image is sized to a square that splits the grid's inner width
+ * (minus spacing) evenly across the configured number of columns, two unless told otherwise, the
+ * text gets the item's getIcon value, and Glide loads the item's getTitle value into the image.
  */
 package app.video.ringtones.grid;
 
@@ -29,13 +30,24 @@
     private ArrayList<RingtoneItem> videos;
     private LayoutInflater inflater;
     private int itemWidth;
+    // Must match the grid's own column count and horizontal spacing; the adapter does not set them.
+    private int numColumns;
+    private int horizontalSpacing;
 
     public VideoGridAdapter(Context context, ArrayList<RingtoneItem> videos) {
+        this(context, videos, 2);
+    }
+
+    public VideoGridAdapter(Context context, ArrayList<RingtoneItem> videos, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.context = context;
         this.videos = videos;
+        this.numColumns = numColumns;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Screen width in pixels, read once at construction; getView halves it, so a 1080 px wide
-        // screen gives 540 by 540 px thumbnails.
+        // Screen width in pixels, read once at construction; only used while the grid has no width
+        // yet, so two columns on a 1080 px wide screen start at 540 by 540 px thumbnails.
         itemWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -56,6 +68,36 @@
         return position;
     }
 
+    public final void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int cellSize(ViewGroup parent) {
+        // Before the grid's first layout its width is 0, so fall back to the screen width.
+        int available = itemWidth;
+        if (parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int size = (available - horizontalSpacing * (numColumns - 1)) / numColumns;
+        return Math.max(size, 1);
+    }
+
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
@@ -72,7 +114,8 @@
         holder = (ViewHolder) v.getTag();
         // RelativeLayout params only take effect if the image's parent in the item layout is a
         // RelativeLayout.
-        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth / 2, itemWidth / 2));
+        int size = cellSize(parent);
+        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         holder.nameText.setText(videos.get(position).getIcon());
         Glide.with(context)
                 .load(videos.get(position).getTitle())
